When the privacy page cannot be fetched, the member is left with nothing: the failure only goes to the log, and a screen watching the view model cannot tell a slow page from one that never comes.

Let the screen follow the page load: under way, arrived, or failed. After a failure, let it ask for the page again with the same line binding choice, without having to remember that choice; asking while a load is running or after the page arrived should do nothing. Page delivery, failure logging and the consent call stay as they are.

Today loadHtml subscribes to repository.html with two method references: resultEvent::setValue for the page body and Logger::log for any error. The only thing an owner can observe about the page is therefore resultEvent, and that changes only on success. During a slow load and after a failed one, it looks exactly the same from outside.

The consent half of the class does better. confirmedPrivacy turns a stream error into successEvent = false, so the owner always hears back. The page load has no counterpart, and it is the step the member needs first, since there is little sense in agreeing to terms that never appeared. LineBindingPrivacyDialog calls loadHtml(true) and then confirmedPrivacy(true), so a failed load there probably leaves an empty area with no explanation.

I considered pushing a special value, such as an empty string, through resultEvent on failure. That would reach existing observers as if it were a page, and it would overwrite a page that had already loaded. A plain Boolean for failure would avoid that but still could not say that a load is under way. Three named states in their own LiveData cover all of it, and current observers of resultEvent keep receiving only page bodies.

For asking again, the view model is the right place to remember the choice. It already receives lineBinding in loadHtml, so keeping the last value costs one field and spares the screen from repeating it. The retry acts only when the state is FAILED. That makes a double tap harmless: the first tap sets LOADING synchronously, so the second finds a state other than FAILED and sends nothing. It also means the remembered choice is never read before it has been set, because FAILED can only follow a call to loadHtml.

Take loadHtml(true) with the connection down. Under the present lines the error is logged, resultEvent has no value, and nothing else happens. Under the new lines pageStateEvent goes to LOADING, the error is logged as before, and the state becomes FAILED while resultEvent still has no value. If the connection returns and the screen calls retryHtml, the same request goes out with true, the state returns to LOADING, and a body such as "<p>terms</p>" lands in resultEvent, followed by READY.

Overlapping loads need some care. Nothing prevents loadHtml from being called twice, for instance by a recreated screen that still holds the same view model, and both subscriptions run today. I do not want to cancel the earlier one, because its page would still be useful and current behaviour delivers it. Instead each call takes a number, and a failure counts only if it belongs to the latest call. With two calls running, if the first fails, its number 1 does not match 2, so the state stays LOADING for the second. A page from either call sets READY, since there is then something to read.

One consequence should be stated openly: if a page is already there and a later load fails, the state becomes FAILED while resultEvent keeps the older page. That is accurate, and the screen can decide whether to leave the page up or offer another attempt. I say so in the comment on the new LiveData. On success the page is set before the state, so an active observer that reacts to READY finds the body already in resultEvent.

The state is set with setValue, which must run on the main thread, and loadHtml now does that directly before subscribing. The dialog most likely calls it from its lifecycle callbacks, so this should hold, but any caller on another thread would have to be checked. Clearing needs nothing new: the subscription still goes into disposables, which onCleared clears, so neither a page nor a state arrives afterwards.

A test should use a repository whose html streams it controls, and schedulers that run in place. It should pin the sequence LOADING then READY with the body in resultEvent, and LOADING then FAILED with resultEvent untouched. It should check that retryHtml after a failure repeats the last choice, once with true and once with false, and that it requests nothing before the first load, during a load or after a page has arrived. Finally, with two loads running, a failure of the first must leave LOADING in place, and a failure of the second must give FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy page and posts the member's consent. The repository builds a Retrofit service
  * on the shop's web host, and the view model runs its calls on RxHelper's schedulers, publishes
- * results through LiveData and drops its subscriptions when cleared.
+ * results through LiveData and drops its subscriptions when cleared. It also tells how the page
+ * load stands and can repeat one that failed.
  */
 package linebinding
 
@@ -51,12 +52,43 @@
 class PrivacyViewModel(private val repository: PrivacyRepository) : ViewModel() {
     val resultEvent = MutableLiveData<String>()
     val successEvent = MutableLiveData<Boolean>()
+
+    /**
+     * How the page load stands; without a value until the first loadHtml. After FAILED,
+     * resultEvent may still hold a page from an earlier load.
+     */
+    val pageStateEvent = MutableLiveData<PrivacyPageState>()
+    private var lastLineBinding = false
+    private var latestRequest = 0
     private val disposables = CompositeDisposable()
 
     fun loadHtml(lineBinding: Boolean) {
-        // The page body goes to resultEvent; a failure is only logged, so resultEvent keeps its
-        // last value.
-        disposables.add(RxHelper.applySchedulers(repository.html(lineBinding)).subscribe(resultEvent::setValue, Logger::log))
+        lastLineBinding = lineBinding
+        val request = ++latestRequest
+        pageStateEvent.value = PrivacyPageState.LOADING
+        disposables.add(
+            RxHelper.applySchedulers(repository.html(lineBinding)).subscribe(
+                {
+                    // The page body goes first, so that it is there when READY is seen.
+                    resultEvent.value = it
+                    pageStateEvent.value = PrivacyPageState.READY
+                },
+                {
+                    // resultEvent keeps its last value. A failure that a newer load has overtaken
+                    // is only logged.
+                    Logger.log(it)
+                    if (request == latestRequest) pageStateEvent.value = PrivacyPageState.FAILED
+                }
+            )
+        )
+    }
+
+    /**
+     * Loads the page again with the last lineBinding choice. Does nothing unless the load failed,
+     * so repeated taps send one request.
+     */
+    fun retryHtml() {
+        if (pageStateEvent.value == PrivacyPageState.FAILED) loadHtml(lastLineBinding)
     }
 
     /** Sends the consent; successEvent tells whether the shop took it. */
@@ -71,6 +103,18 @@
     override fun onCleared() = disposables.clear()
 }
 
+/** The stages of loading the privacy page. */
+enum class PrivacyPageState {
+    /** The page was asked for and has not arrived yet. */
+    LOADING,
+
+    /** A page arrived and is in resultEvent. */
+    READY,
+
+    /** The latest request failed; retryHtml asks again. */
+    FAILED
+}
+
 class PrivacyViewModelProvider(private val repository: PrivacyRepository) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>) = PrivacyViewModel(repository) as T
